An uploaded email file record forgets its earlier state as soon as a setter runs. Code that copies a record, gives it a new filename and then saves it has to keep the old record around and compare field by field to learn what was touched. The record itself should be able to say which of name, size, flags and filename differ from when it was built, what they were before, and give a short readable summary. It should also be possible to declare the current state the new starting point. The id does not count as a change. Existing getters, setters, equality and text output stay as they are.

Each setter for a content field today is a bare assignment. setName, setSize, setFlags and setFilename overwrite the field, and the previous value is gone from the object. Nothing in the field block holds any earlier state either: there is an id, a name, a size, flags and a filename, and that is all. So a record can say what it is now, but never what it was.

That matters because of how these records are used. EmailUploadedFileManager builds a new record from an old one with the copy constructor and then calls setFilename with a fresh relative path. From then on the copy alone cannot tell that only the filename moved, nor which path it replaced. The caller has to hold both objects and compare them itself, and any summary for an operator has to be assembled by hand.

A concrete case makes the gap plain. I take a record with id 5, name a.pdf, size 1024, flags 0 and filename x.pdf, copy it, and call setFilename with y.pdf on the copy. Under the present lines the copy holds y.pdf and the string x.pdf is no longer reachable from it. With the new lines changedFields on the copy holds only FILENAME, describeChanges gives {filename=x.pdf->y.pdf}, and originalValue returns a record whose filename is x.pdf. If setFilename is then called with x.pdf again, the text becomes {} and hasChanges is false.

The obvious alternative is a method that takes another record and lists the differences. It needs no extra state, but it leaves the real burden where it is: the caller must still keep the old record and pass the pair around together. Since the copy constructor already marks the moment at which editing starts, I prefer to let the object remember from there.

A second alternative is a plain boolean per field, raised whenever a setter runs. That would report a change when a setter is given the value the field already holds, and it would keep reporting one after the old value is put back. It also could not say what the value used to be. I therefore store the original value for each field that differs, and drop the entry when the field returns to it. The helper trackChange does this before the assignment, because it reads the current value through originalOf when nothing is recorded yet.

A null original needs care, since a name or filename may legitimately start as null. EnumMap accepts null values, so the presence of the key, not the value, decides whether a field has changed. trackChange compares null-safely as well, so going from null to a.pdf is recorded, while going from null to null is not.

The starting point follows from how an object is built. The five-argument constructor and the copy constructor assign fields directly, not through setters, so both leave an object with no changes. For a copy this holds even when the source has changes recorded, and I say so in the copy constructor's comment, because a reader could reasonably expect the history to be carried over. For the flow in the manager a fresh start is the useful behaviour: the copy measures itself against the record it came from.

An object built empty starts from null strings and zero numbers. If someone calls setName with a.pdf, setSize with 1024 and setFlags with 0, the summary is {name=null->a.pdf size=0->1024}. The flags do not appear, because 0 is what an empty record already holds. I think that is right for a question about differences, though it means the result is not a list of which setters were called. The comment on the empty-built case should make this clear to anyone who wants to use it for new records.

I leave the id out deliberately. The manager calls setId with the primary key of the stored entity, which gives the record an identity and does not alter its content. The class comment also says that isIdentical compares the other four fields, so the same four make a natural set to follow. originalValue carries the current id, so the earlier state can still be matched to the same stored row.

After a successful save the caller may want to keep working with the same object, and the old baseline would then be misleading. acceptChanges handles that by dropping the recorded originals, which makes the present values the ones later changes are measured against. I do not call it from anywhere inside the class, because only the caller knows when a save has gone through.

The method names need a little thought. A bean-style getter returning an earlier copy of the same type would look like a property to anything that walks beans by introspection, and such a walk could go from copy to copy without end. So the methods are called originalValue, changedFields and describeChanges, without the get prefix. changedFields returns a fresh set, so a caller can alter it or keep it without touching the record.

The class is Serializable, so the new state has to be weighed there. I make the map transient and create it only on the first real change. A record that has been read from a stream then has a null map, which every method treats as no changes, and no custom read method is needed. The recorded originals do not travel. One consequence remains: neither the opening of the class nor its field block declares a serialVersionUID, so adding public methods changes the default computed one. Any two processes that exchange serialized records probably have to run the same build, and whether serialized records are kept anywhere still has to be checked before release.

Existing callers should not notice anything else. The setters still end with the same assignment and keep their signatures, and the constructors' assignments are untouched. The map takes no part in equality, the hash code or the existing text form, and the class comment now says so. The cost is three map operations at most and some boxing per setter call, which is negligible for records handled one at a time. The object was never safe for concurrent changes, and I do not try to make it so.

Tests should pin down the copy-and-rename case with both the summary text and the original filename, and the return to the old value that empties the record of changes. They should cover a null original, the empty-built record where flags set to 0 stay unreported, setId leaving hasChanges false, and a copy of a changed record starting clean. Two successive changes to one field should still report the first value as the original, and after acceptChanges the next change should be measured from the accepted value. A serialization round trip should come back with the current values and no changes.

@@ -5,6 +5,10 @@
  * and equal ids, then hands off to isIdentical, which compares the other four fields null-safely.
  * hashCode mixes all five fields, so it agrees with equals. Because every field has a setter,
  * changing one while the object sits in a hash-based collection makes it unfindable there.
+ *
+ * The object also remembers what name, size, flags and filename were when it was built, and can
+ * report which of them have changed since. That record plays no part in equals, isIdentical,
+ * hashCode or toString, and it is not serialized: a deserialized object starts without changes.
  */
 package com.syratec.cc.interfaces;
 
@@ -12,11 +16,36 @@
 import com.syratec.inf.interfaces.NamedValue;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PDEmailUploadedFileFullValue
 	extends NamedValue
 	implements Serializable, NamedIdObject<Long> {
 
+	/**
+	 * The content fields whose changes are followed, in the order toString prints them. The id is
+	 * left out because it tells which record this is, not what the record holds.
+	 */
+	public enum Field {
+		NAME("name"),
+		SIZE("size"),
+		FLAGS("flags"),
+		FILENAME("filename");
+
+		private final String label;
+
+		Field(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Starts with null strings and zero numbers; later changes are measured against those, so
+	 * setting flags to 0 on a new object is not a change.
+	 */
 	public PDEmailUploadedFileFullValue() {}
 
 	public PDEmailUploadedFileFullValue(Long id, String name, int size, long flags, String filename) {
@@ -30,7 +59,8 @@
 
 	/**
 	 * Copies the other value's field references; the two strings are immutable, so changing the
-	 * copy never affects the original.
+	 * copy never affects the original. The copy starts without recorded changes, even when the
+	 * other value has some.
 	 */
 	public PDEmailUploadedFileFullValue(PDEmailUploadedFileFullValue otherValue) {
 		this.id = otherValue.id;
@@ -54,6 +84,7 @@
 	}
 
 	public void setName(String name) {
+		trackChange(Field.NAME, name);
 		this.name = name;
 	}
 
@@ -62,6 +93,7 @@
 	}
 
 	public void setSize(int size) {
+		trackChange(Field.SIZE, size);
 		this.size = size;
 	}
 
@@ -70,6 +102,7 @@
 	}
 
 	public void setFlags(long flags) {
+		trackChange(Field.FLAGS, flags);
 		this.flags = flags;
 	}
 
@@ -78,6 +111,7 @@
 	}
 
 	public void setFilename(String filename) {
+		trackChange(Field.FILENAME, filename);
 		this.filename = filename;
 	}
 
@@ -106,6 +140,104 @@
 		return out.toString();
 	}
 
+	/**
+	 * Tells whether any content field differs from its value when this object was built or when
+	 * acceptChanges was last called.
+	 */
+	public boolean hasChanges() {
+		return originalValues != null && !originalValues.isEmpty();
+	}
+
+	public boolean isChanged(Field field) {
+		return originalValues != null && originalValues.containsKey(field);
+	}
+
+	/**
+	 * Returns a new set on each call, so the caller may modify it freely.
+	 */
+	public Set<Field> changedFields() {
+		Set<Field> changed = EnumSet.noneOf(Field.class);
+		if (originalValues != null) {
+			changed.addAll(originalValues.keySet());
+		}
+		return changed;
+	}
+
+	/**
+	 * Builds a separate object with the content before the changes and the current id. The name has
+	 * no get prefix so that bean introspection does not follow it from copy to copy.
+	 */
+	public PDEmailUploadedFileFullValue originalValue() {
+		return new PDEmailUploadedFileFullValue(
+			id,
+			(String) originalOf(Field.NAME),
+			(Integer) originalOf(Field.SIZE),
+			(Long) originalOf(Field.FLAGS),
+			(String) originalOf(Field.FILENAME));
+	}
+
+	/**
+	 * Prints only the changed fields, for example {size=1024->2048 filename=x.pdf->y.pdf}; without
+	 * changes the result is {}.
+	 */
+	public String describeChanges() {
+		StringBuilder out = new StringBuilder(128);
+		out.append('{');
+		String separator = "";
+		for (Field field : changedFields()) {
+			out.append(separator);
+			out.append(field.label);
+			out.append("=");
+			out.append(originalOf(field));
+			out.append("->");
+			out.append(currentOf(field));
+			separator = " ";
+		}
+		out.append('}');
+		return out.toString();
+	}
+
+	/**
+	 * Makes the current content the starting point for later changes, for example after a save.
+	 */
+	public void acceptChanges() {
+		originalValues = null;
+	}
+
+	/**
+	 * Must run before the field is assigned, because the current value becomes the original one on
+	 * the first change. Setting a field back to its original value clears its change.
+	 */
+	private void trackChange(Field field, Object newValue) {
+		Object original = originalOf(field);
+		boolean unchanged = original == null ? newValue == null : original.equals(newValue);
+		if (!unchanged) {
+			if (originalValues == null) {
+				originalValues = new EnumMap<Field, Object>(Field.class);
+			}
+			originalValues.put(field, original);
+		} else if (originalValues != null) {
+			originalValues.remove(field);
+		}
+	}
+
+	private Object originalOf(Field field) {
+		return isChanged(field) ? originalValues.get(field) : currentOf(field);
+	}
+
+	private Object currentOf(Field field) {
+		switch (field) {
+			case NAME:
+				return name;
+			case SIZE:
+				return size;
+			case FLAGS:
+				return flags;
+			default:
+				return filename;
+		}
+	}
+
 	protected boolean hasIdentity() {
 		return id != null;
 	}
@@ -182,4 +314,8 @@
 	private long flags;
 	private String filename;
 
+	// Original values of the changed fields only; a key may map to null. The map itself is null
+	// until the first change and after deserialization.
+	private transient Map<Field, Object> originalValues;
+
 }
